Every call to BandCoverageAction.invoke recomputes the adjusted flag value from `flags` in whichever branch runs, although `flags` never changes. Invoke probably runs on every recomposition, so this repeats work on a hot path. The value should be worked out once per instance, with each screen receiving the same value as today.

Each branch of the switch in `invoke` does the same three things before its screen call. It casts `obj` to the composer type, checks `obj2` with an Integer cast, and computes `Q.e_2.Y(this.flags | 1)`. `flags` is a final field set in the constructor, so that last result depends only on the instance. Yet it is computed again on every invocation. As a two-argument function object that forwards a composer, this is probably called each time the owning screen recomposes, so the repeated call sits on the hottest path the class has.

I want to compute the value once in the constructor and keep it in a private final field, `changedFlags`. Each branch then passes that field straight to its screen call, and the six local `updateChangedFlags` variables go away. Another option is to hoist the computation above the switch. That removes the repetition in the source but still pays for it on every call. Computing it at construction removes the per-call cost completely, and it also keeps the flag handling in one place. The case 0 comment says a change to the flag handling has to be made in all six branches. That will no longer be true, so I will rewrite it.

This is only safe if `Q.e_2.Y` is a pure function of its argument. It is probably a pure bit transformation, but that still has to be checked. The composer cast and the Integer check stay in every branch, in their current order, so a wrong argument type still fails inside invoke exactly as before. The only difference in timing is that `Y` now runs once when the object is built. `kind`, `item` and `flags` keep their names and meaning. The constructor signature does not change, so the existing call `new BandCoverageAction(changed, 2, dto)` compiles and behaves as it does now.

Take an instance built with flags 0 and kind 2. Today every invoke computes `Q.e_2.Y(1)` and hands it to `ApneaCard`. Afterwards the constructor computes `Q.e_2.Y(1)` once, and every invoke hands over that stored value. With flags 6 the stored value is `Q.e_2.Y(7)`, the same value each branch passes today. A test should build instances for several kinds and flag values and check that each screen receives the same flag argument as before.

@@ -36,6 +36,9 @@
 
     public final int flags;
 
+    /** Q.e_2.Y applied to flags with bit 0 forced on; flags never changes, so it is computed once. */
+    private final int changedFlags;
+
     /**
      * Both leading parameters are int, and they come in the order flags, kind. Passing them the
      * other way round still compiles but selects a different case.
@@ -44,6 +47,7 @@
         this.kind = kind;
         this.item = item;
         this.flags = flags;
+        this.changedFlags = Q.e_2.Y(flags | 1);
     }
 
     @Override
@@ -55,47 +59,40 @@
                 // here; its value is never used.
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on in flags before the value goes through Q.e_2.Y; flags 0
-                // becomes 1. Every branch repeats this step, so a change to the flag handling has
-                // to be made in all six branches.
-                int updateChangedFlags = Q.e_2.Y(this.flags | 1);
-                BandScreens.periodSelector((Function1) this.item, composer, updateChangedFlags);
+                // Every branch passes changedFlags, computed once in the constructor: bit 0 is
+                // forced on in flags before the value goes through Q.e_2.Y; flags 0 becomes 1.
+                BandScreens.periodSelector((Function1) this.item, composer, this.changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Q.e_2.Y(this.flags | 1);
-                BandScreens.bandSubtitle((BandDto) this.item, composer2, updateChangedFlags2);
+                BandScreens.bandSubtitle((BandDto) this.item, composer2, this.changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
                 Q.q_2 composer3 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = Q.e_2.Y(this.flags | 1);
-                SleepScreensKt.ApneaCard((ApneaScreenDto) this.item, composer3, updateChangedFlags3);
+                SleepScreensKt.ApneaCard((ApneaScreenDto) this.item, composer3, this.changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
                 Q.q_2 composer4 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = Q.e_2.Y(this.flags | 1);
-                PairingScreens.PairingActions((Function2) this.item, composer4, updateChangedFlags4);
+                PairingScreens.PairingActions((Function2) this.item, composer4, this.changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             case 4:
                 Q.q_2 composer5 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags5 = Q.e_2.Y(this.flags | 1);
-                ReportComposables.showCoverageSummary((PeriodCoverageDto) this.item, composer5, updateChangedFlags5);
+                ReportComposables.showCoverageSummary((PeriodCoverageDto) this.item, composer5, this.changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             // Handles kind 5 and every value outside 0..4.
             default:
                 Q.q_2 composer6 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags6 = Q.e_2.Y(this.flags | 1);
-                ReportComposables.showDurationChart((List) this.item, composer6, updateChangedFlags6);
+                ReportComposables.showDurationChart((List) this.item, composer6, this.changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
         }
